Refreshing the popup's list always rebinds every visible row, even when the new list differs from the old one in a single option or not at all. For a popup refreshed while it is open that is wasted work, and nothing shows the user which row changed. I want callers to be able to refresh the list so that only rows that differ are touched, with each kind of row deciding what counts as the same row and as unchanged. This must be opt-in: existing callers and existing row types keep compiling and behaving exactly as they do today.

Today the popup has one way to take new content. setItems clears the backing list, copies the caller's renderers into it and calls notifyDataSetChanged. The comment there says it plainly: the lists are not diffed, so every visible row is rebound. That is the right thing for a first fill, and a blunt tool for a refresh while the popup is on screen.

The cause is not only the choice of notification. The popup has nothing to diff with. An ItemRenderer gives a view type and a bind method, and neither says whether two renderers stand for the same option or would draw the same thing. Callers tend to build fresh renderer objects for each refresh, so comparing references would call every row new. The missing knowledge has to come from the renderers themselves.

So the need has two halves: a way for a renderer to answer those two questions, and a way for the popup to act on the answers. RecyclerView already ships DiffUtil for the second half, in the same library the popup uses for its list, so I have no reason to write my own comparison of the two lists. I only have to feed it a callback and hand the result to the adapter.

I leave setItems alone and put the new behaviour in a separate updateItems method. Switching setItems over would look tidy, but it would change what current callers get. A caller that passes new renderer objects without any notion of identity would see all its rows leave and a full set arrive, probably with animation, where today it gets a quiet rebind. An opt-in method keeps that difference where somebody asks for it.

The two questions become default methods on ItemRenderer, isSameItem and hasSameContent. Abstract methods would break every implementer, and there is at least one outside this class: the Kotlin SortOption in the hot stock fragment, which overrides only getViewType and bind. With defaults it compiles untouched. A separate sub-interface would also work, but then the popup would have to test types and settle what a mixed list means. This relies on the module building with Java 8 language support, which is probably so and still has to be checked.

The defaults have to be safe rather than clever. isSameItem defaults to reference equality, and hasSameContent defaults to false. A renderer that overrides neither but is passed again as the same object is therefore recognised and bound again, so nothing stale can stay on screen. A renderer that is a new object counts as a new row. Neither default can skip a bind that was needed.

Take three options with keys 1, 2 and 3, the first one selected, and a refresh with three new renderers where the second is selected. Through setItems, all three visible rows are rebound. Through updateItems, with renderers that compare the key for identity and the key plus the selected flag for content, positions 0 and 1 are reported as changed and position 2 is left alone. With the defaults, the same three new objects come out as three removals and three insertions, which is why the method's comment tells callers to override isSameItem first.

A second input is the same three options, unchanged, followed by a fourth. setItems rebinds everything again. updateItems reports a single insertion at position 3 and no changes. If the fourth option is then dropped, the result is a single removal at position 3. An identical refresh built from equal but new renderers yields no notifications at all, which is the cheapest outcome and the one today's path can never reach.

Layout matters too. The view type doubles as the layout resource, so a row that keeps its identity but moves to another layout must not be treated as unchanged, or the old layout would stay on screen. The callback therefore compares getViewType before it asks isSameItem, and different types are never the same row. That keeps the rule in one place instead of asking each renderer to remember it, and it also means the two renderers being compared share a layout, though not necessarily a class.

In-place mutation is the subtler trap. A caller may alter a renderer it already passed and hand in the same object again. The old and new entries are then one object, and any field comparison finds it equal to itself, so a real change would go unseen. The callback treats an identical reference as changed without asking hasSameContent. The price is an extra bind for an immutable renderer that is reused, which I accept because the alternative is a row showing old data.

Skipping a bind also means the row keeps whatever the earlier renderer put there, including a click listener that captured the earlier object. SortOption carries such a listener next to its name, key and selected flag, so if it ever opts in, its content check has to take that into account. I can't enforce this from the popup, so the comments on bind and hasSameContent state it: content covers everything bind reads, listeners included.

The order inside updateItems is deliberate. The comparison runs against the backing list while it still holds the old renderers, then the contents are replaced, then the result is dispatched. If a renderer's comparison throws, the popup still holds its old list and the adapter has been told nothing, so the two agree. Running it on the calling thread is fine for a popup's short list; a very long one would deserve a background thread, but that isn't what this class is for.

Separators need one more step. A decoration may space a row according to its place in the list, for example by leaving the last row without a line. When a row is appended after position 2, that row is not rebound and its cached offsets still describe a last row. setItems avoids this because a full data change invalidates everything. After dispatching, updateItems calls invalidateItemDecorations, so offsets are worked out afresh without binding any row again.

For tests I would register an adapter data observer, or count bind calls on a laid-out list, and pin these cases: the selection move touches two rows out of three, an equal refresh touches none, an append gives one insertion, a changed view type replaces the row, and the same mutated object is bound again. One more should hold setItems to a full data change, and another should compile a renderer that overrides only getViewType and bind. A throwing comparison that leaves the old list in place is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent, wrap-sized, focusable popup holding a list whose rows come from
  * ItemRenderer objects. setItems copies the renderers into the popup's own list and rebinds
- * everything. The adapter asks each renderer for its view type, keeps one renderer per type,
+ * everything. updateItems copies them too, but compares them with the renderers they replace
+ * and touches only the rows that differ.
+ * The adapter asks each renderer for its view type, keeps one renderer per type,
  * inflates that type as a row layout and hands the new holder back to the renderer to fill.
  * BaseViewHolder caches child lookups so rebinding a recycled row does not search it again.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,8 @@
 
 public class FreePopWindow extends RelativePopupWindow {
     /**
-     * Backing list for the adapter. setItems replaces its contents, so later changes to the
-     * caller's list do not reach the popup.
+     * Backing list for the adapter. setItems and updateItems replace its contents, so later
+     * changes to the caller's list do not reach the popup.
      */
     private final List<ItemRenderer> items = new ArrayList<>(0);
     private RecyclerView recyclerView;
@@ -114,8 +117,27 @@
     public void setItems(@NonNull List<? extends ItemRenderer> list) {
         items.clear();
         items.addAll(list);
-        // The old and new lists are not diffed, so every visible row is rebound.
+        // The old and new lists are not diffed here, so every visible row is rebound.
+        // updateItems is the variant that compares them.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setItems, but touches only the rows that differ from the current
+     * ones. Renderers decide what differs through isSameItem and hasSameContent. Without an
+     * isSameItem of their own, newly created renderers all count as new rows, so override it
+     * before using this method for a refresh.
+     */
+    public void updateItems(@NonNull List<? extends ItemRenderer> list) {
+        // Compare while items still holds the old renderers. If a comparison throws, the popup
+        // keeps its old list and the adapter has not been told anything.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, list));
+        items.clear();
+        items.addAll(list);
+        result.dispatchUpdatesTo(adapter);
+        // A decoration may depend on a row's place in the list, for example on being the last
+        // one, so the offsets of rows that were left alone are worked out again as well.
+        recyclerView.invalidateItemDecorations();
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +166,45 @@
         }
     }
 
+    /**
+     * Puts the questions of DiffUtil to the new renderer, with the old one as the argument.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ItemRenderer> oldItems;
+        private final List<? extends ItemRenderer> newItems;
+
+        ItemDiffCallback(List<? extends ItemRenderer> oldItems, List<? extends ItemRenderer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemRenderer oldItem = oldItems.get(oldItemPosition);
+            ItemRenderer newItem = newItems.get(newItemPosition);
+            // another view type means another layout, so the row cannot be kept
+            return oldItem.getViewType() == newItem.getViewType() && newItem.isSameItem(oldItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemRenderer oldItem = oldItems.get(oldItemPosition);
+            ItemRenderer newItem = newItems.get(newItemPosition);
+            // A renderer changed in place always equals itself, so the same object is rebound.
+            return oldItem != newItem && newItem.hasSameContent(oldItem);
+        }
+    }
+
     public interface ItemRenderer {
         /**
          * Must return a layout resource id. It serves both as the view type and as the inflated
@@ -152,8 +213,25 @@
         int getViewType();
 
         /**
-         * Runs on every bind, including on recycled holders.
+         * Runs on every bind, including on recycled holders. After updateItems, a row reported
+         * as unchanged is not bound again and keeps what the earlier renderer put there.
          */
         void bind(@NonNull BaseViewHolder holder);
+
+        /**
+         * Tells updateItems whether this renderer stands for the same row as the old one. Only
+         * asked when both have the same view type; the old one may still be of another class.
+         */
+        default boolean isSameItem(@NonNull ItemRenderer old) {
+            return this == old;
+        }
+
+        /**
+         * Tells updateItems whether the row can stay as the old renderer bound it. Only asked
+         * when isSameItem is true. Compare everything that bind reads, click listeners included.
+         */
+        default boolean hasSameContent(@NonNull ItemRenderer old) {
+            return false;
+        }
     }
 }
